A page read from the disk cache can decide things only the server should decide. An empty cached page marks the category as having no more data and publishes an empty list, so the full network page that follows is shown but paging never moves on. A cached page that arrives after a short first network page replaces the fresh list and announces more pages again. Cached content should only stand in until the network answers: an empty cached page should not end paging or clear the list, and a late one should change nothing at all.

The task handles cached and network pages in one method, and the two sources do not carry the same authority. A network page says what the server holds now. A cached page says what it held at some earlier time. The code respects that difference in places: a short cached page does not set `noDataLiveData`, and a cached list is published only while `pageLiveData` is 1. The trouble is that these protections cover only a non-empty cached list, and the second one does not cover even that fully.

The first gap is in the early exits. When the body is the literal `{}`, the list shown is not an empty one and the category is not -1, the code sets `emptyLiveData` and `noDataLiveData` without looking at `fromCache`. When the parse gives null or an empty list, it sets the same two flags and publishes the result, again regardless of source. The comment further down says that cache data never sets noData, but both of these exits contradict it.

This matters because the page number depends on that flag. After publishing, a network page moves `pageLiveData` forward only if `noDataLiveData` is false. Nothing in the full-page path clears the flag; it only signals `hasMoreLiveData`. So one empty cached page can stop paging for a category that has plenty of content on the server, unless something outside the task resets the flag between the two pages, which I doubt but still have to check.

Take category "5" with a cached body of `[]` and then a network page of 30 templates. Today the cached page sets noData and empty to true and publishes an empty list. The network page then publishes its 30 items and sets hasMore, but noData is still true, so the page stays at 1. With the new behaviour the cached page returns before touching anything, noData stays false, and the network page moves the page to 2.

There is a quieter effect of the same exit. Publishing an empty cached list makes `liveData` hold a list of size zero, and the `{}` branch treats that as a reason to raise the loading flag rather than mark the category empty. A cached `[]` followed by a network `{}` therefore leaves category "5" loading, when the server has in fact said there is nothing. Once the cached empty list is no longer published, and provided no empty list was there already, the network `{}` reaches the branch that sets empty and noData.

The second gap is lateness. The check that `pageLiveData` is 1 is meant to stop a slow cache read from replacing network pages, but page 1 does not mean that the network has yet to answer. A short first network page ends paging and leaves the number at 1. If the network delivers 12 items and the cached page of 30 arrives afterwards, today the cached page sets hasMore to true, passes the page check, and replaces the 12 fresh items with 30 old ones. Even when the page has moved on, the late cached page still signals hasMore or empty, because the check guards only the list and the loading flag.

So I want one question asked once, before the body is looked at: has the network already answered for this load? If it has, the cached page is dropped whole. A full network page shows up as a page number other than 1, and a short or empty one shows up as noData being true. The second sign becomes trustworthy only because cached pages stop setting that flag, which is why the two gaps are best closed together.

I considered adding a separate marker on the view model for a network answer having arrived. It would be more explicit, but it would need resetting whenever a new load starts, and that is a wider change than the problem calls for. The existing state already holds the information. I also considered clearing noData when a full network page arrives. That would repair the stuck page number, but not the flash of an empty state from the cache, nor the late overwrite.

Reading noData this way assumes that it is false again when a new load starts at page 1. The page step already leans on the same assumption, since a full first page could not move forward otherwise. The view model probably resets both values together, but I should confirm it, because a leftover true would now also hide the cached page. I compare with `Boolean.TRUE` so that an unset flag counts as no answer instead of throwing before the cached list is shown.

One network reply leaves neither sign: a `{}` that only raises the loading flag, because the list shown is empty or the category is -1. A cached page arriving after it is still shown, as it is today. I think that is right, since such a reply leaves the screen waiting and a cached list is better than nothing. A cached `{}` in those two situations also keeps raising the loading flag, provided the network has not answered; only the part that ends paging is reserved for the network.

With the lateness check at the top, the publishing step no longer needs separate branches. Both sources set the list, clear the loading flag and write their own log text, so the nested page check can go. A cached page with items that arrives in time keeps its effects, including the hasMore or empty signal. The view model builds this task with the same five arguments, and the constructor stays as it is.

There is one visible consequence to accept. When a cached page parses as empty, whatever list is on screen stays until the network replies, instead of being cleared at once. That is presumably what already happens when there is no cached page at all, and an empty cached page carries no more information than a missing one.

Tests should pin the orderings. A cached `[]` followed by a full network page must leave noData false and the page at 2. A network page of 12 followed by a cached page of 30 must keep the 12 items, with no hasMore signal from the cache. A cached `{}` for an ordinary category with no list yet must leave every flag alone, while the same body from the network must still set empty and noData. A cached list that arrives first must still be shown and clear loading.

@@ -2,7 +2,9 @@
  * Turns one JSON page of templates, from the disk cache or the network, into LiveData updates on
  * the main thread, where postParseTask posts it. It sets the loading, empty, noData and hasMore
  * flags and publishes the parsed list. After a network page it moves the page number forward
- * unless paging has ended. pageIndex holds the device level that postParseTask passes in.
+ * unless paging has ended. A cached page only stands in until the network answers: it never ends
+ * paging, and it is dropped when a network page got here first. pageIndex holds the device level
+ * that postParseTask passes in.
  */
 package com.media.editor.viewmodel;
 
@@ -39,16 +41,23 @@
     @Override
     public void run() {
         try {
+            // Once the network has answered, a cached page is dropped whole, so that it touches
+            // neither the list nor any of the flags.
+            if (fromCache && networkHasAnswered()) {
+                return;
+            }
+
             // A literal "{}" body carries no list. If the list already shown is empty, or the
-            // category is -1, the loading flag is raised. Otherwise the list is marked empty and
-            // paging ends.
+            // category is -1, the loading flag is raised. Otherwise a network body marks the list
+            // empty and ends paging, while a cached one changes nothing and leaves that decision
+            // to the network.
             if ("{}".equals(json)) {
                 if (viewModel.liveData.getValue() != null && viewModel.liveData.getValue().size() == 0) {
                     viewModel.loadingLiveData.setValue(true);
                 } else {
                     if (TextUtils.equals(categoryId, "-1")) {
                         viewModel.loadingLiveData.setValue(true);
-                    } else {
+                    } else if (!fromCache) {
                         viewModel.emptyLiveData.setValue(true);
                         viewModel.noDataLiveData.setValue(true);
                     }
@@ -57,8 +66,14 @@
             }
 
             List<TemplateData> result = JsonUtil.parseList(json, TemplateData.class);
-            // A null or empty parse ends paging but still publishes the result, which may be null.
+            // A null or empty network parse ends paging but still publishes the result, which may
+            // be null. An empty cached page counts as no cache at all: publishing it would clear
+            // the list, and setting noData would keep the next network page from moving the page
+            // number forward.
             if (result == null || result.size() == 0) {
+                if (fromCache) {
+                    return;
+                }
                 viewModel.noDataLiveData.setValue(true);
                 viewModel.emptyLiveData.setValue(true);
                 viewModel.liveData.setValue(result);
@@ -81,7 +96,8 @@
             }
 
             // Counted before filtering, so 30 returned with 3 dropped still continues paging.
-            // Cache data never sets noData.
+            // Cache data never sets noData, here or above, because it may be older than what the
+            // server holds now.
             if (pageSize < TemplateViewModel.PAGE_SIZE && fromCache == false) {
                 viewModel.noDataLiveData.setValue(true);
                 viewModel.emptyLiveData.setValue(true);
@@ -94,20 +110,12 @@
                     viewModel.hasMoreLiveData.setValue(true);
                 }
             }
-            if (fromCache) {
-                // Cache data is shown only while the first page is current, so a late cache read
-                // cannot replace network pages that are already loaded.
-                if (viewModel.pageLiveData.getValue() == 1) {
-                    viewModel.liveData.setValue(result);
-                    viewModel.loadingLiveData.setValue(false);
-                    Logger2.d("IdeaViewModel", "show cache: " + (System.currentTimeMillis() - viewModel.startTime) / 1000f);
-                }
-            } else {
-                // A network page always replaces the LiveData value with this page's list.
-                viewModel.liveData.setValue(result);
-                viewModel.loadingLiveData.setValue(false);
-                Logger2.d("IdeaViewModel", "show network response: " + (System.currentTimeMillis() - viewModel.startTime) / 1000f);
-            }
+            // Either source replaces the LiveData value with this page's list. A cached page that
+            // came too late has already been turned away at the top.
+            viewModel.liveData.setValue(result);
+            viewModel.loadingLiveData.setValue(false);
+            String source = fromCache ? "show cache: " : "show network response: ";
+            Logger2.d("IdeaViewModel", source + (System.currentTimeMillis() - viewModel.startTime) / 1000f);
             // Only a network page that did not end paging moves the page forward. Page 1 with 30
             // items becomes page 2, while a 12-item page sets noData and stays at 1.
             if (!viewModel.noDataLiveData.getValue() && !fromCache) {
@@ -120,4 +128,15 @@
             AdLogger.error("kc3", "exception", e);
         }
     }
+
+    /**
+     * Tells whether a network page of the current load has already been handled. A full page moves
+     * the page number past 1. A short or empty one leaves it at 1 but sets noData, which a cached
+     * page never does. A network "{}" that only raises the loading flag does not count, so a
+     * cached list may still be shown after it.
+     */
+    private boolean networkHasAnswered() {
+        return viewModel.pageLiveData.getValue() != 1
+                || Boolean.TRUE.equals(viewModel.noDataLiveData.getValue());
+    }
 }
